When the server's answer to a like or share is incomplete, the bar leaves the user with nothing or with a blank. A share whose reply has no usable link silently does nothing, though a failed request still offers sharing. A null link or score text comes through as the word "null". Empty score texts and empty like-failure messages give blank toasts, and empty post or share texts blank out the shared title or text. Every such case should end in a usable share or a readable message, and a share that cannot be opened should say so.

The bar handles two server conversations, liking and sharing, and both trust the reply more than they should. The clearest gap is in sharing. When the request fails, `onFailed` calls `share(null)`, and its comment says the client still builds something to share. When the request succeeds but the reply is unusable, nothing happens at all. The user taps share, `listener.onShared()` is called, and no dialog and no message follow. A broken success is treated worse than an outright failure.

Take three replies to the share request. A null result skips the whole block. The reply `{}` parses, but `json.has("postUrl")` is false, so `share` is never reached. A body such as `<html>` makes the `JSONObject` constructor throw, and the catch swallows it with only a comment saying no share happens on a parse failure. In all three, the post itself is still perfectly shareable, because the client has its own way of composing one without a server link.

There is a quieter fault in the same place. With `{"postUrl":null}`, `has` returns true, because the key exists, and on Android `optString` turns the JSON null into the four-letter text `null`. That text is not empty, so it goes to `share` as if it were an address. Testing with `isNull` covers both the missing key and the null value in one check, which is why I prefer it to `has` plus a comparison against the string.

So I want one small method, `readPostUrl`, whose only job is to turn a reply into a link or into null. Null then means the same thing as a failed request, and both callbacks go down the same path. An empty string in `postUrl` still passes through as an empty string, exactly as it does now, so that case does not change. A parse failure is printed through `ThrowableExtension`, the utility this file already uses for the like reply, instead of vanishing.

Taking the parsing out has a side effect that I have to deal with. The present catch is for `Exception` and it also encloses the call to `share(postUrl)`, so anything that goes wrong while composing or showing the share is swallowed along with the parse errors. If I simply moved the call outside, such a failure would escape from `onSuccess`. On the `onFailed` side it already escapes, because `share(null)` there has no protection at all. Neither behaviour is good for the user.

I therefore route both callbacks through `openShare`, which calls `share` and catches `RuntimeException`. It prints the trace and shows a toast saying that sharing failed and to try again later. The likely trigger is a reply that arrives after the hosting screen has closed, when showing a dialog tends to throw; I infer that from how Android dialogs behave. A user who has already left may then see the toast, which I accept as better than a crash or silence. `share` declares no checked exception, so the narrower type is enough.

I consider retrying with `share(null)` when `share(postUrl)` throws, and I reject it. By that point the link has been read successfully, so a failure has little to do with the reply, and a second attempt would probably fail in the same way. Showing a plain failure toast for unusable replies would also be simpler, but it would make them behave differently from a failed request, which is the very inconsistency I want gone.

The like reply has the same weakness with texts. When `addScore` is positive, the toast shows `addScoreInfo` whatever it holds. For `{"addScore":2}` the text stays empty and the user gets a blank toast; for `{"addScore":2,"addScoreInfo":null}` the toast reads `null`. I read the text only if `isNull` is false, and I use it only if it is not empty. Both inputs then fall to the existing success text, 点赞成功. A reply with a real text, or with a score of zero, gives what it gives today.

For a failed like, the callback passes `msg` straight to the toast. If it arrives null or empty, the user has nothing to read. I keep the server's or network layer's text whenever there is one, and otherwise name the action that failed. The callback sits inside the method that holds `requestedLike`, so it can tell a failed like from a failed cancel. A tap on this bar probably only ever asks for a like, but the success side words both cases, and it costs one expression to match it.

The remaining blanks come from the post data when the share is composed. When `shareInfo` is present, its content and title overwrite whatever was chosen earlier, even when they are null or empty. A thread titled "Exam tips" whose `shareInfo` has an empty title is shared with no title. I make each field override only when it has something in it, so this example keeps "Exam tips". The image just below is already guarded this way, so the texts merely follow the rule their neighbour sets.

When there is no `shareInfo`, the `else` branch assigns `content.content` again without looking at it. For a post made only of pictures, that field is probably empty, so the share text ends up blank. Dropping that assignment is not enough on its own. The earlier `else if` picks the raw `thread.content` whenever the parsed text is empty, and for such a post the raw value would be the stored JSON, which must never become the visible text of a share.

So the raw string should count only when parsing gives no object at all. With `content == null` added to that condition, a picture-only post keeps the initial value of `shareContent`, which I take to be a general default set where it is declared. A post with text is still shared with that text, and a value that does not parse is still shared raw. After that, the `else` branch has nothing left to contribute: either the text was chosen earlier, or it was empty and ought not to win.

Nothing changes for the host screen in terms of calls. `PostDetailActivty` builds the bar, registers itself as the listener and calls `refreshCommentCount` and `likePost`, and none of those signatures or results move. `onShared` still fires before the reply is read, and still not when the request fails. What is different is that a dialog can now follow it where none appeared before. I leave the moment of that callback alone, because changing it would be a separate decision about what the event means.

Tests should pin the share callback with a null result, `{}`, `<html>` and `{"postUrl":null}`, each opening the dialog without the word `null` as its link, plus a normal link passed through untouched. A `share` that throws should give the failure toast from both callbacks. For likes, I want a positive score with missing, null and real texts, and failures with a null, empty and filled `msg`. For composing, an empty `shareInfo` title, an empty `shareInfo` content and a picture-only post cover the fallbacks, the last one checking that no JSON leaks into the text.

@@ -248,7 +248,8 @@
                             addScore = json.getInt("addScore");
                         }
 
-                        if (json.has("addScoreInfo")) {
+                        // A JSON null would read back as the text "null", so it counts as missing.
+                        if (!json.isNull("addScoreInfo")) {
                             addScoreInfo = json.getString("addScoreInfo");
                         }
 
@@ -277,9 +278,9 @@
                     thread.like = true;
                     likeIcon.setImageResource(R.drawable.ic_zan_pressed);
 
-                    // A positive addScore shows the server's addScoreInfo text; zero or a missing
-                    // value shows the plain success toast.
-                    if (addScore > 0) {
+                    // A positive addScore shows the server's addScoreInfo text; a zero or missing
+                    // score, or a score that comes without a text, shows the plain success toast.
+                    if (addScore > 0 && !TextUtils.isEmpty(addScoreInfo)) {
                         CustomToast.showToast(context, addScoreInfo, 0);
                     } else {
                         CustomToast.showToast(context, "点赞成功", 0);
@@ -304,8 +305,13 @@
 
             @Override
             public void onFailed(int reason, String msg) {
-                // On failure the thread and icon stay unchanged.
-                CustomToast.showToast(context, msg, 0);
+                // On failure the thread and icon stay unchanged. Without a message to pass on, the
+                // toast names the action that failed.
+                String failedText = msg;
+                if (TextUtils.isEmpty(failedText)) {
+                    failedText = requestedLike ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试";
+                }
+                CustomToast.showToast(context, failedText, 0);
             }
         });
     }
@@ -328,29 +334,55 @@
                     listener.onShared();
                 }
 
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result.toString());
-
-                        // Without a postUrl key, or when parsing throws, no share dialog opens.
-                        if (json.has("postUrl")) {
-                            String postUrl = json.optString("postUrl");
-                            share(postUrl);
-                        }
-
-                    } catch (Exception e) {
-                        // 解析失败时不分享
-                    }
-                }
+                //返回内容中没有可用链接时，与获取链接失败时的处理一致
+                openShare(readPostUrl(result));
             }
 
             @Override
             public void onFailed(int reason, String msg) {
                 //获取链接失败时，仍在客户端生成分享内容来分享
-                share(null);
+                openShare(null);
             }
         });
 
+    }
+
+    /**
+     * 从返回内容中读取分享链接
+     * @param result 服务端返回内容
+     * @return 分享链接，返回内容为空、无法解析或没有链接时为 null
+     */
+    private String readPostUrl(Object result) {
+        if (result == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(result.toString());
+            // isNull is true for a missing key and for a JSON null, which optString would turn
+            // into the text "null".
+            if (!json.isNull("postUrl")) {
+                return json.optString("postUrl");
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * 打开分享，出错时提示用户
+     * @param shareUrl 分享URL，可为 null
+     */
+    private void openShare(String shareUrl) {
+        try {
+            share(shareUrl);
+        } catch (RuntimeException e) {
+            // The reply can arrive late, for example when the hosting screen is already closing,
+            // so a share that cannot be composed or shown ends in a message.
+            ThrowableExtension.printStackTrace(e);
+            CustomToast.showToast(context, "分享失败，请稍后重试", 0);
+        }
     }
 
     /**
@@ -370,7 +402,9 @@
 
         if (content != null && !TextUtils.isEmpty(content.content)) {
             shareContent = content.content;
-        } else if (!TextUtils.isEmpty(thread.content)) {
+        } else if (content == null && !TextUtils.isEmpty(thread.content)) {
+            // Content that parsed but has no text, such as a post with only images, keeps the
+            // default, because its raw string is JSON.
             shareContent = thread.content;
         }
 
@@ -380,10 +414,15 @@
 
         //解构分享信息
         if (content != null && content.shareInfo != null) {
-            // shareInfo's content and title replace the earlier choices without an emptiness
-            // check.
-            shareContent = content.shareInfo.content;
-            shareTitle = content.shareInfo.title;
+            // shareInfo's content and title replace the earlier choices only when they are not
+            // empty.
+            if (!TextUtils.isEmpty(content.shareInfo.content)) {
+                shareContent = content.shareInfo.content;
+            }
+
+            if (!TextUtils.isEmpty(content.shareInfo.title)) {
+                shareTitle = content.shareInfo.title;
+            }
 
             if (!TextUtils.isEmpty(content.shareInfo.image)) {
                 shareImgUrl = content.shareInfo.image;
@@ -424,12 +463,6 @@
                 }
             }
 
-        } else {
-            // Without shareInfo but with parsed content, the parsed text becomes the share text as
-            // given.
-            if (content != null && content.shareInfo == null) {
-                shareContent = content.content;
-            }
         }
 
         // The content is parsed again, and its first image, when there is one, replaces any
